When the server answers a special-package, paged-package or package-update request successfully but the body is empty or is not the JSON we expect, the caller's ResultCallback is never called. An exception escapes from the success handler instead, so a screen waiting for the result hears neither success nor failure. Such replies should reach the caller as an ordinary failure, using the NetWorkException callers already get for transport errors, and the parse problem should still leave a trace for debugging. Readable replies must be delivered as they are today. The revision check is out of scope.

The three requests that report through a ResultCallback promise one of two outcomes: data with a null error, or null with an exception. The success handlers break that promise for one kind of reply. Each parses the body with nothing around the parse, then reads a field straight off the parsed object. If the parse throws, the handler ends before it reaches the callback. If the parse gives null, reading docs or list throws a NullPointerException while the argument is still being evaluated, so onResult is not called then either.

Both cases are realistic. Gson returns null for an empty string, so in fetchSpecialPackages a body of "" leaves emotionPackageInitResult null and the read of its docs field throws. A body such as "<html>" makes Gson throw a JsonSyntaxException on the parse itself. With the new lines, both end in callback.onResult(null, new NetWorkException()), and the second also prints its stack trace. A body of {"docs":[]} gives an empty list and a null error before and after.

I know that the special-package and update calls are made with lambdas taking a result and an error, so those callers already have somewhere to receive a failure. What happens to the escaping exception today depends on the request machinery, which still has to be checked: it may crash the thread, be swallowed, or be turned into an error. In the last case callers would probably see a NetWorkException already, which is one more reason to settle on that type.

The choice of exception needs some care. ApiFailedException carries the server's code and message, and an unreadable body supplies neither, so I would have to invent a code that a caller might mistake for a real one. Handing over the raw parser exception would give callers a third type that the class comment does not mention. NetWorkException already stands for not getting a usable answer, and existing error branches should probably cope with it unchanged. The price is that the caller cannot tell a garbled reply from a dropped connection, so I print the parser's exception.

I keep the try block around the parse alone and call the callback after it. Wrapping the whole handler would be shorter, but an exception thrown by the caller's own code inside onResult would then be taken for a bad reply, and the callback could run a second time with a failure after it had already been given data. With the narrow block, each reply leads to one onResult call, and an exception from the caller's code travels on as it does now.

Two parsers are in use: the special and update requests go through JsonUtils.getGson(), while the paged one uses JsonHelper.fromJson. I leave each on its own parser, since they may be configured differently and switching could change how good replies are read. I catch RuntimeException because I do not want to assume which unchecked exception JsonHelper raises. If it returns null on bad input instead of throwing, the null check after it handles that as well. The null-callback guard stays on the outside, so a request sent without a callback drops an unreadable reply just as it drops any other result.

One nearby case I deliberately leave alone. A body of {} parses into an object, probably with a null docs or list, and the caller still receives that null with a null error. The server may omit the field when there is nothing to send, so treating it as a failure could turn a valid empty answer into an error. The revision check works differently and has no error argument to report through, so it stays outside this work. The class comment does need to widen what NetWorkException means.

Tests should feed each of the three success handlers an empty body and a malformed one, and check that onResult runs exactly once with null data and a NetWorkException. A valid body should still deliver its docs or list with a null error, and a malformed body with a null callback should not throw. It is also worth pinning that an exception thrown from inside the callback is not followed by a second call.

@@ -2,7 +2,8 @@
  * Wraps four requests to the emotion_by_fight endpoints. Each is built with RequestTask using the
  * current user's token and the "url_parent" URL mode, then queued with enqueueLast. Three of them
  * report through a ResultCallback as (data, null) on success or (null, exception) on failure:
- * NetWorkException for transport errors, and ApiFailedException with the server's code and message
+ * NetWorkException for transport errors and for replies that are empty or cannot be parsed, and
+ * ApiFailedException with the server's code and message
  * for rejected calls. The revision check instead compares the server's revision with one kept per
  * user in preferences, and signals only when the server's value is newer. The class keeps no state
  * between calls.
@@ -52,12 +53,23 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        EmotionPackageInitResult emotionPackageInitResult =
-                                JsonUtils.getGson().fromJson(response, EmotionPackageInitResult.class);
-                        if (null != callback) {
-                            // Gson parses the whole body into EmotionPackageInitResult, and only
-                            // its docs field is passed on.
-                            callback.onResult(emotionPackageInitResult.docs, null);
+                        // Stays null when the body is empty or cannot be parsed. Only the parse is
+                        // inside the try, so exceptions from the callback are not caught here.
+                        EmotionPackageInitResult emotionPackageInitResult = null;
+                        try {
+                            emotionPackageInitResult =
+                                    JsonUtils.getGson().fromJson(response, EmotionPackageInitResult.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (null != callback) {
+                            if (null == emotionPackageInitResult) {
+                                callback.onResult(null, new NetWorkException());
+                            } else {
+                                // Gson parses the whole body into EmotionPackageInitResult, and only
+                                // its docs field is passed on.
+                                callback.onResult(emotionPackageInitResult.docs, null);
+                            }
                         }
                     }
 
@@ -94,9 +106,18 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        EmotionPackagePageResult pageResult = JsonHelper.fromJson(response, EmotionPackagePageResult.class);
-                        if (null != callback) {
-                            callback.onResult(pageResult.docs, null);
+                        EmotionPackagePageResult pageResult = null;
+                        try {
+                            pageResult = JsonHelper.fromJson(response, EmotionPackagePageResult.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (null != callback) {
+                            if (null == pageResult) {
+                                callback.onResult(null, new NetWorkException());
+                            } else {
+                                callback.onResult(pageResult.docs, null);
+                            }
                         }
                     }
 
@@ -195,9 +216,18 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        EmotionPackageUpdateResult updateResult = JsonUtils.getGson().fromJson(response, EmotionPackageUpdateResult.class);
-                        if (null != callback) {
-                            callback.onResult(updateResult.list, null);
+                        EmotionPackageUpdateResult updateResult = null;
+                        try {
+                            updateResult = JsonUtils.getGson().fromJson(response, EmotionPackageUpdateResult.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (null != callback) {
+                            if (null == updateResult) {
+                                callback.onResult(null, new NetWorkException());
+                            } else {
+                                callback.onResult(updateResult.list, null);
+                            }
                         }
                     }
 
